When a tabbed screen is set up wrongly, the resulting crash says little about the cause. An empty tab list fails with a bare complaint about an empty list, after the scaffold has already started composing. A tap on a tab that cannot be opened does not say which tab was tapped or where the user was. An unusable composer passed by a compiled caller surfaces as whatever the unwrapping throws.

Please make these failures explain themselves. An empty list and an unusable composer should be rejected early as invalid arguments. Correctly configured screens must behave as they do today.

The tabbed scaffold depends on three things that its callers or the app's configuration supply: a tab list with at least one entry, tab routes that the navigation graph knows, and, for compiled callers, an object that yields a Compose composer. When one of them is wrong, the code fails with whatever exception the nearest library or helper call happens to throw. I want each failure to name the input that caused it.

The empty list is the clearest case. The composable TitledScaffold computes title as tabs.first().route, and the comment above that line admits that first() throws NoSuchElementException. The standard library's message for that is only "List is empty.", which does not say which list or why it matters. The call also comes after the scaffold has created its NavController and called collectAsState on the back-stack flow, so the composition is already under way when the mistake is noticed.

The tap handler is the second case. With no callback, it calls navController.navigate with tab.route directly, and the scaffold always passes a null callback, so every tap there takes this path. If navigation rejects the route, the exception comes from the navigation library. That exception probably mentions the route, but it cannot know the label the user tapped, because the label belongs to NavigationItem and never reaches the library.

The third case is the overload that takes composer as Any?. Its type accepts any object, including null, and the value goes straight into e0.q_2.unwrap inside the call expression. I do not know which exceptions unwrap throws, and that still has to be checked. Whatever they are, nothing at this level connects them to the composer argument of TitledScaffold, although this is where the loosely typed value enters.

For the empty list I use require, so the exception becomes IllegalArgumentException. This is a visible change from NoSuchElementException, and I make it deliberately: the caller passed a bad argument, and the new type says so. Drawing an empty scaffold instead would be worse. TabNavHost would have no route to receive, and a configuration mistake would turn into a blank screen that is harder to diagnose than a crash.

The check belongs at the start of the composable, before any composition local is read or any controller is remembered. The compiled overload performs the same check before it unwraps the composer. That repeats a cheap isNotEmpty call, but a compiled caller then gets the error before the scaffold writes anything to its composer. If both arguments are bad, the tab list is reported first.

As an example, take a call to TitledScaffold with emptyList(). Under the present lines it ends in NoSuchElementException with the message "List is empty.". Under the new lines it ends in IllegalArgumentException, whose message says that TitledScaffold needs at least one tab because the first tab's route is passed to TabNavHost. A list with one tab passes the check, and title is still that tab's route.

For taps I considered looking the route up in the graph before navigating. I reject that, because a lookup by exact route could refuse a concrete route that matches a destination pattern with arguments, even though navigate accepts it. Attempting the navigation and adding context when it fails cannot reject a tap that works today. The call itself stays the same, with the same route and the same NavOptionsLambda(navController, 15).

I catch only IllegalArgumentException and IllegalStateException, which are the types that the navigation library normally uses for an unknown destination and for a missing graph. Each is rethrown as the same general type, with the first exception as its cause. Code that distinguishes the two types therefore keeps working, and the library's own explanation remains in the stack trace. Any other exception passes through untouched. I do not swallow the failure, because a tab that silently does nothing would hide the fault.

Suppose a bar holds Listen with route music/listen and Charts with route music/charts, the user is on the first, and the graph lacks the second. Today the tap on Charts gives only the library's exception. With the new lines the outer message reads: Cannot open tab "Charts" with route "music/charts" from route "music/listen". Tabs in this bar: Listen (music/listen), Charts (music/charts). Listing all the tabs helps when the fault is a mistyped route, because its neighbours show the expected form.

The current route needs some care. I read it before navigating, because a failed attempt may already have altered the back stack, and a value read afterwards could mislead. It can also be null, either because there is no destination yet or because the destination has no route. The message then says "with no current route" and does not print the word null. The wording avoids claiming that the destination is missing, since the cause may be a different one.

For the composer I wrap only the unwrap call and not the composition that follows. A try block around the content invocation would relabel every exception from the screen as a composer problem, which would be false. The new message gives the class name of the object that was passed, or null. If unwrap throws for a String, for instance, the caller sees an IllegalArgumentException that names java.lang.String, with the first exception as its cause. If unwrap accepts a value today, including null, it is still accepted.

Some cases stay as they are. TabBar used directly with an empty list still draws a bar without tabs, because nothing in it needs a first tab. When a callback is given, it still takes precedence, and its exceptions are not wrapped, since they belong to the caller. If the first tab's route is unknown to the graph, the failure arises inside TabNavHost. Compose does not allow try/catch around a composable call, so that one cannot be handled here in the same way.

Tests should pin the exception type and message for an empty list through both overloads, and should confirm that the compiled overload fails before it touches the composer. For taps, a NavController whose graph lacks one tab's route should produce a message containing the label, the route and the current route, with the cause preserved. A tap on a valid tab should still reach its destination, and a supplied callback should still receive the tab without any navigation. The comment about first() also has to change, because the empty case can no longer reach that line.

@@ -6,6 +6,9 @@
  * reads colour overrides from StreamSession before composing GlobalPlaybackScreen around
  * ChannelReviewFragment. The Move and Music tab lists are fixed when the file loads, and each is
  * exposed under two names; JvmName makes the Java-facing class AppScreens.
+ *
+ * Setup mistakes fail with messages that name the culprit: an empty tab list, a tab that cannot be
+ * opened, or an object that yields no composer. The private helpers at the end build them.
  */
 @file:JvmName("AppScreens")
 
@@ -65,6 +68,10 @@
 /**
  * Draws one clickable icon-and-label column per tab, evenly spaced, with a divider above and a
  * translucent vertical gradient behind; a null hierarchy leaves every tab unselected.
+ *
+ * Without [onTabSelected], a tap navigates to the tab's route. If [navController] rejects that
+ * route, the exception names the tab, its route and the route that was current at the time.
+ * Exceptions thrown by [onTabSelected] itself are passed on unchanged.
  */
 @Composable
 fun TabBar(
@@ -105,7 +112,7 @@
                     ) {
                         // The callback takes precedence. Navigation by tab.route, which keeps one
                         // copy of each tab, happens only when no callback is given.
-                        if (onTabSelected != null) onTabSelected(tab) else navController.navigate(tab.route, NavOptionsLambda(navController, 15))
+                        if (onTabSelected != null) onTabSelected(tab) else navigateOrExplain(navController, tab, tabs)
                     },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -137,25 +144,42 @@
     }
 }
 
-/** [TitledScaffold] as a compiled caller calls it, on its composer (the project's or Compose's). */
+/**
+ * [TitledScaffold] as a compiled caller calls it, on its composer (the project's or Compose's).
+ *
+ * Both arguments are checked before the scaffold is composed, so a bad call fails here and not
+ * part-way through a composition.
+ *
+ * @throws IllegalArgumentException if [tabs] is empty, or if no Compose composer can be obtained
+ * from [composer].
+ */
 fun TitledScaffold(tabs: List<NavigationItem>, composer: Any?, changed: Int) {
+    requireTabs(tabs)
+    val target = composerFrom(composer)
     // Calls the composable overload below by invoking its lambda directly with a Composer obtained
     // from the given object and 0 as the changed value.
     val content: @Composable () -> Unit = { TitledScaffold(tabs) }
     @Suppress("UNCHECKED_CAST")
-    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(e0.q_2.unwrap(composer), 0)
-}
-
+    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(target, 0)
+}
+
+/**
+ * Hosts tab navigation for [tabs] with a [TabBar] at the bottom.
+ *
+ * @throws IllegalArgumentException if [tabs] is empty.
+ */
 @Composable
 fun TitledScaffold(tabs: List<NavigationItem>) {
+    // Checked first, so that an empty list fails before any state is remembered.
+    requireTabs(tabs)
     val v = LocalVerticalTokens.current
     val navController = rememberNavController()
     // The initial value is null, so on the first frame there is no destination and no tab is
     // highlighted until the flow emits.
     val backStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val current: NavDestination? = backStackEntry?.destination
-    // first() throws NoSuchElementException when tabs is empty; the first tab's route is what
-    // TabNavHost receives as its title.
+    // The first tab's route is what TabNavHost receives as its title; requireTabs above has already
+    // rejected an empty list, so first() always finds a tab.
     val title = tabs.first().route
     // TabBar gets a null callback here, so tab taps always navigate through this scaffold's own
     // NavController.
@@ -166,3 +190,53 @@
         TabNavHost(navController, title, Modifier.padding(innerPadding))
     }
 }
+
+/** Rejects an empty tab list with a message that says why the scaffold needs a tab. */
+private fun requireTabs(tabs: List<NavigationItem>) {
+    require(tabs.isNotEmpty()) {
+        "TitledScaffold needs at least one tab, because the first tab's route is passed to " +
+            "TabNavHost, but the tab list is empty."
+    }
+}
+
+/**
+ * Obtains the Compose composer from [composer]. Only the unwrapping is guarded, so exceptions from
+ * the composition itself are never reported as a composer problem.
+ */
+private fun composerFrom(composer: Any?): androidx.compose.runtime.Composer =
+    try {
+        e0.q_2.unwrap(composer)
+    } catch (e: RuntimeException) {
+        val given = composer?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Cannot obtain a Compose composer from $given, which was passed to TitledScaffold.",
+            e,
+        )
+    }
+
+/**
+ * Navigates to the route of [tab]. A failure is rethrown as the same general type, with the tab
+ * described in the message and the first exception kept as the cause.
+ */
+private fun navigateOrExplain(
+    navController: NavController,
+    tab: NavigationItem,
+    tabs: List<NavigationItem>,
+) {
+    // Read before navigating, because a failed attempt may already have changed the back stack.
+    val from = navController.currentDestination?.route
+    try {
+        navController.navigate(tab.route, NavOptionsLambda(navController, 15))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(tabFailureMessage(tab, tabs, from), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(tabFailureMessage(tab, tabs, from), e)
+    }
+}
+
+/** Describes a failed tap; [from] is null when there was no current destination or it had no route. */
+private fun tabFailureMessage(tab: NavigationItem, tabs: List<NavigationItem>, from: String?): String {
+    val origin = if (from != null) "from route \"$from\"" else "with no current route"
+    val bar = tabs.joinToString { "${it.label} (${it.route})" }
+    return "Cannot open tab \"${tab.label}\" with route \"${tab.route}\" $origin. Tabs in this bar: $bar."
+}
